When the nearby page's banner has more pictures than shops, the surplus pictures still get pages, and tapping those pages does nothing. To a visitor that looks like a broken banner. Let the owning page choose that only pictures with a matching shop are shown. The remaining pages must keep their order and still open the same shops as before, and if no picture has a shop the banner should be hidden, just as it is without pictures. The choice must be off by default, so pages that don't ask for it keep showing every picture exactly as they do today.

The adapter works from two parallel lists. homeBanenerItemList supplies the pictures and homeBanenerItems the shops, and they are tied together only by index. On bind, the whole picture list goes to the ImageClothingAdapter, so the number of pages depends on the pictures alone. The shops matter only later, in the tap listener, where the check position < homeBanenerItems.size() decides whether anything opens. When the lists differ in length, nothing reconciles them before the user sees the banner.

The comment in the listener gives the case itself: 3 pictures and 2 shops. Today that makes pages 0, 1 and 2. Taps on 0 and 1 start NewShopActivity, while 2 < 2 is false, so a tap on page 2 does nothing. Avoiding the IndexOutOfBoundsException is right, but the page still looks just as tappable as its neighbours. With the new choice switched on, the same input gives pages 0 and 1 only, and each still opens the shop at its own index. Left off, it gives the same three pages as now.

I want this to be opt-in rather than a new rule. A picture without a shop can be deliberate, for instance a plain announcement, and the adapter can't tell that apart from a short shop list. NearbyBusinessesFragment fills both lists from one response and sets nothing else, so a default of false keeps its banner as it is. A public boolean field also suits a class whose owning page already configures it by assigning public fields, so I prefer that to another constructor parameter that would only sit beside the lists.

The trimming belongs at bind time, in one helper that answers which pictures get a page. Because shops match pictures by index, the pictures without one are always the tail, so keeping the first shopCount entries is enough. Filtering from the middle would shift positions, and page i would no longer match shop i, which the tap listener relies on. Asking the page to shorten its own picture list would also work, but then every owner would have to repeat the comparison.

The visibility test has to use the same answer as the banner adapter. If it kept testing the raw list, 3 pictures and an empty or null shop list would make the banner visible with an adapter holding nothing. By testing the helper's result, that case ends in GONE, the same path an empty picture list takes. A null picture list becomes an empty result, so it is still hidden as it is now, whether the option is set or not.

One detail needs care: the trimmed list must be a copy, not a bare subList view. The fragment calls clear() on homeBanenerItemList before assigning the next response's list, and a view over a list that has been structurally changed throws ConcurrentModificationException on its next access. The banner adapter from the previous bind may still be reading its list at that moment. When nothing needs trimming, I hand over the original list object, so the default path passes exactly what it passes today.

The bounds check in the listener stays. Trimming happens at bind, while the shop list is read again at tap time, so a list replaced by a shorter one before the next bind could still leave a page past its end. The comment there should say so, because with the option on its example of page 2 no longer describes a page that exists. The notes on the two lists need the same attention, since the shops can now also decide whether the banner appears.

A test should pin the picture count handed to the banner for a few pairs: 3 pictures and 2 shops give 3 with the option off and 2 with it on; 2 pictures and 3 shops give 2 either way; 3 pictures and no shops hide the banner only when it is on. It should also confirm that homeBanenerItemList itself keeps all its entries after a trimmed bind. The fragment tests that list's size for itself, so if it ever turns the option on, that check probably needs another look.

@@ -40,13 +40,20 @@
     private LayoutHelper layoutHelper;
     /**
      * Read by index when a page is tapped, so its order must match the pictures; entries past its
-     * size do nothing when tapped.
+     * size do nothing when tapped, or get no page at all when hidePagesWithoutShop is set.
      */
     public List<ShopListItem> homeBanenerItems = new ArrayList<>();
     /**
-     * Decides whether the banner shows at all, since null or empty hides it.
+     * Null or empty hides the banner. Otherwise each picture gets a page, unless
+     * hidePagesWithoutShop leaves some of them out.
      */
     public List<ThemeBean> homeBanenerItemList = new ArrayList<>();
+    /**
+     * Set to true to show only the pictures that have a shop at the same index, so that every page
+     * opens something when tapped. If no picture has a shop the banner is hidden. False shows all
+     * pictures. Like the lists, a change takes effect on the next notify.
+     */
+    public boolean hidePagesWithoutShop = false;
 
     public FjmdBannerAdapter(Context context) {
         this.context = context;
@@ -65,21 +72,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (homeBanenerItemList == null || homeBanenerItemList.size() == 0) {
+        List<ThemeBean> pictures = picturesToShow();
+        if (pictures.size() == 0) {
             holder.banner.setVisibility(View.GONE);
             // Returning leaves the banner's earlier adapter in place, though it is hidden.
             return;
         }
         holder.banner.setVisibility(View.VISIBLE);
         // A new adapter on every bind keeps the banner in step with whatever the lists hold now.
-        holder.banner.setAdapter(new ImageClothingAdapter(context, homeBanenerItemList));
+        holder.banner.setAdapter(new ImageClothingAdapter(context, pictures));
         holder.banner.setIndicator(new CircleIndicator(context));
         holder.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
                 // This position is the banner page, not the row. For example, with 3 pictures and
                 // 2 shops a tap on page 2 is ignored instead of throwing an
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException. With hidePagesWithoutShop set, page 2 is left out at
+                // bind time, but the shops may still be replaced by a shorter list before a tap.
                 if (homeBanenerItems != null && position < homeBanenerItems.size()) {
                     context.startActivity(new Intent(context, NewShopActivity.class)
                             .putExtra("integral_order_id", homeBanenerItems.get(position).store_id));
@@ -98,6 +107,25 @@
         return 21;
     }
 
+    /**
+     * Pictures that get a page on this bind, never null. Only pictures at the end are ever left
+     * out, so page i still belongs to shop i.
+     */
+    private List<ThemeBean> picturesToShow() {
+        if (homeBanenerItemList == null) {
+            return new ArrayList<>();
+        }
+        if (!hidePagesWithoutShop) {
+            return homeBanenerItemList;
+        }
+        int shopCount = homeBanenerItems == null ? 0 : homeBanenerItems.size();
+        if (homeBanenerItemList.size() <= shopCount) {
+            return homeBanenerItemList;
+        }
+        // A copy, because the page may clear its list while the banner still reads this one.
+        return new ArrayList<>(homeBanenerItemList.subList(0, shopCount));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         Banner banner;
 
